Every column this class writes is spelled out twice: once in toContentValues and again in toContentValuesExcluding, each with its own copy of the as_ names and its own timestamp rule. Callers that want to update a single field, such as the block type, must list the six columns they do not want. The column names also exist only as bare literals in this class. I want a way to build values for only the named columns, the column names available to callers, and one place that decides how each column is filled. The existing outputs must not change.

Today the class turns its fields into ContentValues in two separate blocks. toContentValues puts all seven columns, as_name, as_pkg, as_type_id, as_block_t, as_percent_v, as_category_name and as_lastupdate_time, one after another. toContentValuesExcluding writes the same seven again, each guarded by a columnSet.contains check. Both blocks repeat the rule for as_lastupdate_time: useCurrentTime picks System.currentTimeMillis(), and otherwise the stored lastUpdateTime is used. The two paths agree only because someone copied them carefully. A new column, or a change to how one column is filled, has to be made in both places, and nothing checks that it was.

The gap I want to close is the inverse projection. When a caller wants to write only as_block_t, perhaps after a user flips one switch, the current choice is the full row or the full row minus a list of exclusions. Getting just one column means naming the other six, and that call silently breaks the day a column is added. A third hand-written block with seven guarded puts would make the duplication worse. So I first make one private method, putColumn, the only place that knows how a column name maps to a field. Then all three entry points become loops over a single ordered list of known columns.

For the names themselves I add public static final constants, COLUMN_NAME through COLUMN_LAST_UPDATE_TIME, holding exactly the literals used today, plus a private ALL_COLUMNS array in the order toContentValues writes them. The string values must stay byte for byte the same, because they are the database column names and stored data depends on them. Making the constants public lets callers that build exclusion or inclusion lists refer to them instead of retyping "as_block_t". Existing callers that pass literals keep working, since the values are equal.

putColumn takes the ContentValues, a column name and useCurrentTime, and uses an if/else chain of equals comparisons. I deliberately avoid a switch on String. The file writes new HashSet<String>(columns.length) with an explicit type argument rather than the diamond, which suggests an older language level, and an equals chain compiles anywhere. A name that matches nothing falls through without writing anything. That is exactly how toContentValuesExcluding treats unknown names today, and it is also the rule I want for the new method. The useCurrentTime branch and its comment move into the as_lastupdate_time arm, so the timestamp rule exists once.

toContentValues becomes a loop over ALL_COLUMNS calling putColumn. It still produces the same seven keys with the same values. System.currentTimeMillis() is still read exactly once per call, only when useCurrentTime is true and only for the timestamp column. Order of insertion into ContentValues has no observable meaning, but the loop keeps the original order anyway.

toContentValuesExcluding keeps its opening exactly as it is. Null or empty varargs leave columnSet null and return toContentValues(useCurrentTime). Otherwise a HashSet is filled with Collections.addAll, so duplicates collapse. Only the tail changes: it walks ALL_COLUMNS and calls putColumn for each column the set does not contain. Because it walks the known columns rather than the names supplied, unknown names still have no effect. Take the example in the existing comment, excluding "as_percent_v" and "as_name". Today that yields as_pkg, as_type_id, as_block_t, as_category_name and as_lastupdate_time. The loop skips the same two and yields the same five with the same values. I keep that example comment, reworded to describe the loop.

The new toContentValuesOnly(boolean useCurrentTime, String... columns) mirrors that shape. It also walks ALL_COLUMNS and checks membership in a set built the same way, but it writes the columns that are named. Unknown names are ignored and duplicates collapse. Null or empty varargs need a decision. Falling back to the full row, as the excluding method does, would be surprising: "only these, and I named none" should not mean "everything". So it returns an empty ContentValues. A caller that passes that to an update will get whatever the database layer does with empty values, which is probably a failure. That is better than quietly overwriting every column. I state this in the class header comment. For example, toContentValuesOnly(false, "as_block_t") on an object with blockType 3 yields exactly one entry, as_block_t=3. toContentValuesOnly(true, "as_lastupdate_time", "bogus") yields one entry holding the current clock.

The only caller of toContentValuesExcluding I know of is the DAO's saveSetting. It passes isUserSetting as useCurrentTime and a varargs parameter named unBlockPkgs as the excluded columns. Those are probably package names rather than column names, in which case none of them match and the full row is written, today and after the change alike. If one ever does equal a column name, it is excluded in both versions. I do not change that call, because what it means is the DAO's concern and not this class's. The DAO's insert and update through toContentValues(true) and toContentValues(isUserSetting) see identical values. The code that reads the object back from a cursor only assigns public fields, and none of those fields are renamed.

I keep the fields, constructors and getters exactly as they are, including blockType starting at 3 under the no-argument constructor. The comment on that field stays true. The class header comment has to change, since it says two methods exist and describes "both". It now names three methods, states the empty-varargs rule for each, and says that useCurrentTime applies in all three.

An alternative would be to make toContentValues call toContentValuesExcluding with no names, or the reverse. But the excluding method already calls toContentValues on empty input, so that would create a cycle. A shared private loop body is simpler. Another option would be to expose ALL_COLUMNS publicly. A public array can be mutated by any caller, which would corrupt every later conversion, so it stays private and the public surface is the individual string constants.

A test should pin down several things. toContentValues returns seven keys with the exact as_ names. Values should match the fields, including a null name or categoryName being stored as a null entry rather than omitted. toContentValuesExcluding with null, with no arguments, and with only unknown names must equal toContentValues(false) key for key. Excluding "as_percent_v" and "as_name" must give the five remaining keys. toContentValuesOnly with no names must be empty. With "as_block_t" it must hold one key. With a duplicate and an unknown name mixed in, it must hold only the known columns. The timestamp test should set lastUpdateTime to a fixed value such as 42 and check that false yields 42. With true, it should check that the value falls between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's switch settings and turns them into ContentValues under as_ column names for a
  * database write. toContentValues writes all seven columns. toContentValuesExcluding writes the
- * same set minus the named columns, and uses toContentValues when no columns are named. In both,
- * useCurrentTime picks either the current clock or the stored lastUpdateTime for
- * as_lastupdate_time.
+ * same set minus the named columns, and uses toContentValues when no columns are named.
+ * toContentValuesOnly writes just the named columns, and nothing when no columns are named. In all
+ * three, names that match no column are ignored, and useCurrentTime picks either the current clock
+ * or the stored lastUpdateTime for as_lastupdate_time.
  */
 package com.tencent.notify.base;
 
@@ -14,6 +15,18 @@
 import java.util.Set;
 
 public class AppSwitchInfo {
+	public static final String COLUMN_NAME = "as_name";
+	public static final String COLUMN_PKG = "as_pkg";
+	public static final String COLUMN_TYPE_ID = "as_type_id";
+	public static final String COLUMN_BLOCK_TYPE = "as_block_t";
+	public static final String COLUMN_PERCENT = "as_percent_v";
+	public static final String COLUMN_CATEGORY_NAME = "as_category_name";
+	public static final String COLUMN_LAST_UPDATE_TIME = "as_lastupdate_time";
+
+	/** Every column this class writes, in the order toContentValues puts them. */
+	private static final String[] ALL_COLUMNS = { COLUMN_NAME, COLUMN_PKG, COLUMN_TYPE_ID,
+			COLUMN_BLOCK_TYPE, COLUMN_PERCENT, COLUMN_CATEGORY_NAME, COLUMN_LAST_UPDATE_TIME };
+
 	public String packageName;
 	public String name;
 	/**
@@ -50,18 +63,8 @@
 	}
 	public ContentValues toContentValues(boolean useCurrentTime){
 		ContentValues values = new ContentValues();
-		values.put("as_name", name);
-		values.put("as_pkg",packageName);
-		values.put("as_type_id", typeId);
-		values.put("as_block_t",blockType);
-		values.put("as_percent_v", percent);
-		values.put("as_category_name", categoryName);
-		// true stamps the row with System.currentTimeMillis() at call time; false writes whatever
-		// lastUpdateTime already holds.
-		if(useCurrentTime){
-			values.put("as_lastupdate_time", System.currentTimeMillis());
-		}else{
-			values.put("as_lastupdate_time", this.lastUpdateTime);
+		for (String column : ALL_COLUMNS) {
+			putColumn(values, column, useCurrentTime);
 		}
 		return values;
 	}
@@ -80,42 +83,59 @@
 			return this.toContentValues(useCurrentTime);
 		}
 		
-		// Each column is written only if it is not named, and names that match no column are
-		// ignored. Example: excluding "as_percent_v" and "as_name" yields the other five columns.
+		// Walking the known columns writes each one only if it is not named, so names that match
+		// no column are ignored. Example: excluding "as_percent_v" and "as_name" yields the other
+		// five columns.
 		ContentValues values = new ContentValues();
-		if (!columnSet.contains("as_name")) {
-			values.put("as_name", name);
+		for (String column : ALL_COLUMNS) {
+			if (!columnSet.contains(column)) {
+				putColumn(values, column, useCurrentTime);
+			}
+		}
+		return values;
+	}
+
+	public ContentValues toContentValuesOnly(boolean useCurrentTime, String... columns) {
+		ContentValues values = new ContentValues();
+		// Null or empty varargs name nothing, so nothing is written; unlike the excluding variant
+		// this does not fall back to the full row.
+		if (columns == null || columns.length == 0) {
+			return values;
 		}
 		
-		if (!columnSet.contains("as_pkg")) {
-			values.put("as_pkg", packageName);
-		}
-		
-		if (!columnSet.contains("as_type_id")) {
-			values.put("as_type_id", typeId);
-		}
-		
-		if (!columnSet.contains("as_block_t")) {
-			values.put("as_block_t", blockType);
-		}
-		
-		if (!columnSet.contains("as_percent_v")) {
-			values.put("as_percent_v", percent);
-		}
-		
-		if (!columnSet.contains("as_category_name")) {
-			values.put("as_category_name", categoryName);
-		}
-		
-		// The timestamp follows the same useCurrentTime rule as toContentValues.
-		if (!columnSet.contains("as_lastupdate_time")) {
-			if (useCurrentTime) {
-				values.put("as_lastupdate_time", System.currentTimeMillis());
-			} else {
-				values.put("as_lastupdate_time", this.lastUpdateTime);
+		Set<String> columnSet = new HashSet<String>(columns.length);
+		Collections.addAll(columnSet, columns);
+		// Example: naming only "as_block_t" yields that single column; unknown names are ignored.
+		for (String column : ALL_COLUMNS) {
+			if (columnSet.contains(column)) {
+				putColumn(values, column, useCurrentTime);
 			}
 		}
-		
 		return values;
 	}
+
+	/** Writes one known column from its field; a name that matches no column writes nothing. */
+	private void putColumn(ContentValues values, String column, boolean useCurrentTime) {
+		if (COLUMN_NAME.equals(column)) {
+			values.put(COLUMN_NAME, name);
+		} else if (COLUMN_PKG.equals(column)) {
+			values.put(COLUMN_PKG, packageName);
+		} else if (COLUMN_TYPE_ID.equals(column)) {
+			values.put(COLUMN_TYPE_ID, typeId);
+		} else if (COLUMN_BLOCK_TYPE.equals(column)) {
+			values.put(COLUMN_BLOCK_TYPE, blockType);
+		} else if (COLUMN_PERCENT.equals(column)) {
+			values.put(COLUMN_PERCENT, percent);
+		} else if (COLUMN_CATEGORY_NAME.equals(column)) {
+			values.put(COLUMN_CATEGORY_NAME, categoryName);
+		} else if (COLUMN_LAST_UPDATE_TIME.equals(column)) {
+			// true stamps the row with System.currentTimeMillis() at call time; false writes
+			// whatever lastUpdateTime already holds.
+			if (useCurrentTime) {
+				values.put(COLUMN_LAST_UPDATE_TIME, System.currentTimeMillis());
+			} else {
+				values.put(COLUMN_LAST_UPDATE_TIME, this.lastUpdateTime);
+			}
+		}
+	}
 }
